The menu lists handed to the B2B screen data are kept by reference. If whoever built the object later changes its list, the screen data changes too, along with its hash and printed form, even though every field is final. The raw menus parameter also accepts anything, so a wrong element only fails later, far from where it came in. Readers of the untyped empty-menu image list must cast each element themselves. The object should own fixed snapshots of both lists, reject bad menu entries when it is built, and offer a checked, typed way to read the image list.

Today the constructor takes two raw List parameters and assigns them straight to the fields. The comment on the constructor says so: the caller's list becomes this object's list. The fields are final, but only the reference is fixed. Anyone who still holds the original list can add, remove or replace elements afterwards. Anyone who reads bToBData.menus can mutate it in place. The object looks immutable, but its contents are not.

This matters because the class is used as a value. A result type stores bToBData.hashCode() in a dataHash field, probably once, when it is built. Under the List contract, a list's hash follows its elements. So if the menus list grows after that point, the stored hash no longer matches the data it describes. For example, suppose the caller passes an ArrayList holding one Menu2 m1 and then appends m2. Today data.menus.size() becomes 2 and the object's hash moves with it. With snapshots, data.menus stays at size 1 and the hash stays where it was when the object was built.

The second weakness is typing. The menus field is declared List<Menu2>, but the parameter is a raw List. Assigning it is an unchecked conversion, so a list holding, say, a String compiles and is stored without complaint. The failure only arrives as a ClassCastException at whichever reader first treats an element as a Menu2. That reader is likely the serializing adapter or UI code, well away from where the bad list was produced. Checking each element once, while building the snapshot, moves that failure to the constructor. It then reports the index and the actual class.

I keep both constructor parameters raw. Callers pass whatever the parsing adapter produced, and narrowing the signature to List<Menu2> could break a call site that passes a raw list today. The field types also stay as they are: menus remains List<Menu2> and emptyMenuImage remains a raw List. The serializing adapter passes value2.menus and value2.emptyMenuImage into adapter methods, and changing their declared types risks breaking those calls for no gain.

For copying, I build a fresh ArrayList and wrap it with Collections.unmodifiableList. I considered keeping the caller's list and only wrapping it. That would stop writes through the field, but not writes through the caller's own reference, which is the aliasing problem in the first place. I also considered List.copyOf, but it rejects null elements. Nothing here says menu entries or image entries are never null, so null elements stay allowed and a null list stays null. That keeps every value that is accepted today, apart from mistyped menus, representable exactly as before.

The menus copy walks the raw list with an enhanced for loop and a running index. It does not call get(i), which would be quadratic on a linked list. Each non-null element that is not an instance of Menu2 raises an IllegalArgumentException with a message of the form "menus[1] is java.lang.String, not Menu2". Nulls pass through. Valid lists produce an unmodifiable list with the same elements in the same order.

The empty-menu image list has no declared element type, and I do not want to guess one for it. The class holds the same image both as this list and as a URL string, and nothing in the class says what the list's elements are. Instead I add a public method, emptyMenuImageAs, that takes a Class token. It returns an unmodifiable, typed list of the elements, or null when the field is null. If a non-null element is not an instance of the requested type, it throws an IllegalArgumentException naming the index and both class names. For example, with emptyMenuImage holding "a" and the Integer 3, emptyMenuImageAs(String.class) throws with "emptyMenuImage[1] is java.lang.Integer, not java.lang.String". With ["a", null] it returns a List<String> holding "a" and null. A null class token is rejected through Objects.requireNonNull, which the file already imports. The method does not cache anything. It builds a new list on each call, which is cheap for the small lists a screen payload carries.

Equality, hashing and printing keep working as before for any list that honours the List contract. The wrapper returned by Collections.unmodifiableList delegates equals, hashCode and toString to the ArrayList inside it. That ArrayList compares and hashes by elements and prints them in brackets. So a snapshot equals the caller's original list, hashes to the same value while the contents match, and prints the same text. The URL string and the four nested objects are untouched.

There are three behaviour changes a caller can notice, and the note has to name them. First, mutating the caller's list after construction no longer affects the object. Second, trying to mutate menus or emptyMenuImage through the fields now throws UnsupportedOperationException. Third, a menus list containing a non-Menu2, non-null element is now rejected at construction with IllegalArgumentException instead of being stored. The parsing adapter presumably only builds Menu2 lists, so normal construction should be unaffected, but that still has to be checked against whatever code fills those lists before building this object.

Two comments become false and need rewriting. The constructor Javadoc says the caller's list becomes this object's list. The emptyMenuImage comment says readers must cast each element, which is no longer the only option. The menus field has no comment at all, and it should say that it holds a checked, unmodifiable snapshot. I also add java.util.ArrayList and java.util.Collections to the imports. The copying helpers are private static methods placed at the end of the class, so they do not clutter the public surface.

A test should cover five things. First, appending to the original list after construction leaves the field's size and the object's hashCode unchanged. Second, calling add on either field throws UnsupportedOperationException. Third, a menus list containing a String fails in the constructor with the index in the message. Fourth, null lists stay null and null elements are preserved in both lists. Fifth, emptyMenuImageAs returns a correctly typed list for matching elements and throws for a mismatched one. It should also assert that an object built from a list equals an object built from an equal but separate list, and that both print identically.

@@ -6,6 +6,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,19 +20,26 @@
 
   public final VipNewsLetter vIPNewsLetter;
 
+  /**
+   * An unmodifiable snapshot of the list given to the constructor, checked to hold only Menu2
+   * elements or nulls, or null when null was given.
+   */
   public final List<Menu2> menus;
 
   /**
-   * Unlike menus, this list has no element type, so anything can be stored in it and readers must
-   * cast each element.
+   * Unlike menus, this list has no element type, so anything can be stored in it. It is an
+   * unmodifiable snapshot of the list given to the constructor, or null when null was given.
+   * Readers that expect one element type can use emptyMenuImageAs for a checked, typed list.
    */
   public final List emptyMenuImage;
 
   public final String emptyMenuImageURL;
 
   /**
-   * Both list parameters are raw and stored by reference without copying, so the caller's list
-   * becomes this object's list.
+   * Both list parameters are raw. Each is copied into a new unmodifiable list, so later changes to
+   * the caller's list do not reach this object and the lists cannot be changed through its fields.
+   * A null list stays null and null elements are kept. Every non-null element of menus must be a
+   * Menu2; otherwise an IllegalArgumentException names the first offending index and its class.
    */
   public BToBData(InfoText infoText, SpecialEvent specialEvent, ContactForm contactForm, VipNewsLetter vIPNewsLetter,
       List menus, List emptyMenuImage, String emptyMenuImageURL) {
@@ -38,9 +47,32 @@
     this.specialEvent = specialEvent;
     this.contactForm = contactForm;
     this.vIPNewsLetter = vIPNewsLetter;
-    this.menus = menus;
-    this.emptyMenuImage = emptyMenuImage;
+    this.menus = copyMenus(menus);
+    this.emptyMenuImage = copyList(emptyMenuImage);
     this.emptyMenuImageURL = emptyMenuImageURL;
+  }
+
+  /**
+   * Returns emptyMenuImage as an unmodifiable list of the given element type, or null when
+   * emptyMenuImage is null. Null elements are kept. Throws IllegalArgumentException if a non-null
+   * element is not an instance of type, so a wrong assumption fails here instead of at a later cast.
+   */
+  public <T> List<T> emptyMenuImageAs(Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (this.emptyMenuImage == null) {
+      return null;
+    }
+    final List<T> typed = new ArrayList<>(this.emptyMenuImage.size());
+    int index = 0;
+    for (Object element : this.emptyMenuImage) {
+      if (element != null && !type.isInstance(element)) {
+        throw new IllegalArgumentException("emptyMenuImage[" + index + "] is "
+            + element.getClass().getName() + ", not " + type.getName());
+      }
+      typed.add(type.cast(element));
+      index++;
+    }
+    return Collections.unmodifiableList(typed);
   }
 
   @Override
@@ -113,4 +145,28 @@
     final String finalString = stringBuilder.toString();
     return finalString;
   }
+
+  private static List<Menu2> copyMenus(List menus) {
+    if (menus == null) {
+      return null;
+    }
+    final List<Menu2> copy = new ArrayList<>(menus.size());
+    int index = 0;
+    for (Object element : menus) {
+      if (element != null && !(element instanceof Menu2)) {
+        throw new IllegalArgumentException("menus[" + index + "] is "
+            + element.getClass().getName() + ", not Menu2");
+      }
+      copy.add((Menu2) element);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  private static List copyList(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(list));
+  }
 }
